When the splash ad fails to load, the splash screen stays up until the fallback timeout runs out, so users stare at it for up to a few seconds for no reason. The app should go straight on to the main screen once the ad is known to have failed.

Today the listener passed to AdUtils.showSplashAd treats onAdLoadFailed as a no-op. It only calls the base handler, and its comment says the pending timeout is what moves the user on. loadAd arms timeoutRunnable for 3500 ms and sends the ad request 500 ms later. So a failure that arrives early still leaves the user on the splash until the 3500 ms mark. For example, if the request goes out at 500 ms and the failure is reported at about 900 ms, the user waits roughly another 2600 ms for nothing. The exception path in the same block already moves on at once, so a reported failure should behave the same way.

The simplest route is to have onAdLoadFailed do what the catch block does and call navigateToMain. I also want it to cancel timeoutRunnable first, the way onAdLoaded and onAdShow do. navigateToMain already ignores repeat calls through the navigated flag, so the timeout would do no harm if left pending. But it would still log a spurious "timeout" action and an extra do_next, and cancelling it keeps the analytics honest. I considered shortening the timeout instead, but that would cut off slow ads that do eventually load. Reacting to the failure callback itself fixes only the case that is actually wasted. I also log a separate load_ad_failed action, so failures can be told apart from timeouts in the funnel.

There are some edge cases. On Google Play builds, onAdLoaded calls showSplashAd a second time with the same listener. If that second attempt fails, the same handler runs and moves on, which is what I want. If the failure arrives after the timeout has already fired, or after onDestroy, navigated is already true. In that case navigateToMain only logs do_next and returns, so MainActivity is not started twice. The SDK probably reports the failure once per request, but the guard makes repeated calls harmless either way. The base super.onAdLoadFailed() call stays first, so whatever the SDK does there is unchanged.

The header comment lists every path that reaches navigateToMain. It has to gain the failed load. A test should check that a failure callback starts MainActivity immediately and that the cancelled timeout never fires afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch sequence: a privacy dialog on first open, then an optional permission prompt,
  * then a splash ad, and finally the hand-off to MainActivity. navigateToMain is reached from the
- * 3500 ms timeout, the ad closing, an exception while showing the ad, or a return after an ad
- * click; the navigated flag lets only the first call start MainActivity. The ad request is posted
+ * 3500 ms timeout, a failed ad load, the ad closing, an exception while showing the ad, or a
+ * return after an ad click; the navigated flag lets only the first call start MainActivity. The
+ * ad request is posted
  * 500 ms after the timeout is armed, and a loaded or shown ad cancels the timeout so the ad
  * decides when to leave.
  */
@@ -169,9 +170,12 @@
 
                         @Override
                         public void onAdLoadFailed() {
-                            // A load failure does nothing beyond the base handler, so the pending
-                            // timeout moves the user on.
                             super.onAdLoadFailed();
+                            // A load failure moves on at once instead of waiting out the rest of
+                            // the timeout, which is cancelled so it does not fire later.
+                            EventTracker.trackAction("scr_splash", "action", "load_ad_failed");
+                            handler.removeCallbacks(timeoutRunnable);
+                            navigateToMain();
                         }
 
                         @Override
